Loading the per-language text resource and looking up words fails badly when anything is off. A missing resource, a file shorter than its length header, a negative length or an out-of-range language id escapes the game as an unchecked exception, or leaves half-filled data behind. Asking for a text word before a successful load crashes. A corrupt offset can quietly return the wrong text. The failure message also gives no resource name, and the word-lookup message prints an adjusted number instead of the id asked for.

Each of these cases should instead print a clear console message and give null for the affected words. The game should keep running on the built-in tables.

Today loadBabble builds the resource name from path, a dot and languageCodes[languageIndex], and opens it with getResourceAsStream. It wraps the result in a DataInputStream, reads an int length, allocates babbleData and fills it in a loop. Only IOException is caught, and the message it prints is "ERROR: Couldn't load babble file." with the exception glued straight onto it. After the finally block, babbleStream is built over babbleData without any check. readWord then serves ids up to 16 from the fixed tables and reads anything higher from babbleStream through an offset table.

Several realistic failures slip past that single catch. getResourceAsStream returns null for a missing resource instead of throwing, so the first readInt fails with a NullPointerException that the catch does not handle. A negative length header throws NegativeArraySizeException from the allocation. The fill loop is written as `while ((n += dis.read(babbleData, n, length - n)) < length);`. When the stream ends early, read returns -1 and n shrinks by one. Each later read gives n a smaller offset until one is negative, which ends in an IndexOutOfBoundsException rather than a clean EOF. None of these are IOExceptions, so each one propagates out of updateFrame, where the caller runs loadBabble during start-up.

The language id has a similar hole. The partial-match flag is masked off and the result is cast to a byte. Nothing checks that the index is below languageCodes.length, so an id of 5 fails on the array lookup while the name is being built.

When an IOException is caught, the state left behind is inconsistent. babbleData may be a fresh array with only part of the file in it, or it may still hold the previous language's data while languageIndex already names the new one. The unconditional stream construction then hands readWord whichever of those it finds. If babbleData was never set, ByteArrayInputStream throws on the null array.

readWord has its own gaps. A negative id indexes fixedStrings at a negative position and throws ArrayIndexOutOfBoundsException outside the try's IOException catch. An id of 17 or more with no loaded resource dereferences a null babbleStream. A negative offset read from the table is passed to skip, which on a byte-array stream skips nothing. The UTF string is then read from the wrong place, so the result is garbage or a format error rather than a clear report. The catch also prints wordId after the subtraction of 17, so a failed lookup of word 50 reports "Couldn't find word 33". The comment above it admits this.

I want every one of these to become an ordinary, reported failure. In loadBabble, I reject a missing stream, a negative length and an early end of stream by throwing IOException, or EOFException for the truncation. That way the existing catch handles them all in one place. I prefer this to adding catches for NullPointerException or RuntimeException, which would also swallow genuine bugs. Throwing inside the try also means the finally block still closes s wherever the failure happens. EOFException needs a new import next to the other java.io ones.

An out-of-range language id is not an I/O failure, and the caller can sensibly carry on in the first language. So for that case I print an error naming the bad id, fall back to index 0 and continue. The masking comment still holds, because the mask is now applied to langId before the range check and the cast.

The fill loop becomes an explicit loop that stops when n reaches length and treats a negative count as truncation. Its message reports how many bytes arrived out of how many were expected. For a length of 0 the new loop does not run at all. The old one made a single zero-length read that returned 0 and exited, so the outcome is the same empty array.

The resource name moves into a local declared before the try, so the catch can print it. The new message reads "ERROR: Couldn't load babble file " followed by the name, a colon and the exception. Every IOException is thrown after the name is assigned, so it is never null when printed. The catch also sets babbleData to null, so no partial or stale data survives a failed load. After the finally block, the stream is built only when babbleData is non-null; otherwise babbleStream becomes null as well. languageIndex stays at the language that was attempted, which keeps the fixed wordTable lookups consistent with the chosen language.

In readWord, a negative id is reported and returns null before the table lookups. Ids of 17 or more with no stream print that the babble file is not loaded and return null, which also covers calls made before loadBabble. The offset-table index goes into its own local, so wordId keeps the requested value and the catch can print it; I update the comment there to match. If skipping to the table entry falls short, or the offset is negative or reaches past the data, I throw EOFException with the index and offset in the message. Comparing skip's return value with the requested count catches the short case without extra bookkeeping. I also add a sentence to the class header saying that those ids give null with a console message until a load succeeds.

Some things stay the same. Ids 0 to 16 still come from fixedStrings and wordTable. getWord(3) still yields the resource path and getWord(10) the loading text, so the start-up sequence behaves as before when the resource is fine. A well-formed resource reads exactly as it did, because the new checks only fire on short or negative values. Callers that read text words such as 50 for the buy label now get null after a failed load instead of a crash. That is the intended difference, and it is visible.

Take a missing resource for language 1 as an example. Today it fails with a NullPointerException escaping loadBabble. Afterwards the console shows the load error naming the resource with a ".fr-FR" suffix and "resource not found". languageIndex is 1, babbleStream is null, and readWord(11) still returns "Partie arrêtée" while readWord(50) returns null with a "babble file not loaded" note. Or take a resource whose header says 100 bytes but which holds 40. Today the loop's n drifts down from 40 until read is given a negative offset and throws out of the method. Afterwards it reports "only 40 of 100 bytes", and babbleData and babbleStream are both null.

A test should pin down several cases. A missing resource should leave the game running with null text words. Truncated and negative-length resources should produce the matching messages. A language id of 5 should fall back to index 0. A negative word id should return null. A table entry with a negative offset should fail with the new message rather than return text. And a failed lookup of word 50 should print 50, not 33.

@@ -5,10 +5,11 @@
  * and merged into per-frame key state at the start of each run call. A static sound manager is
  * paused and resumed together with the game. Localized text comes from fixed tables and from a
  * per-language resource that loadBabble reads, so loadBabble must run before readWord is asked for
- * ids of 17 or more.
+ * ids of 17 or more. Until then, or after a failed load, those ids give null and a console message.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -1166,6 +1167,7 @@
 	 public static void loadBabble(String path, String dir, int langId)
 	 {
 		 InputStream s = null;
+		 String name = null;
 		 try
 		 {
 			 if (langId < 0)
@@ -1176,20 +1178,47 @@
 				 }
 			 }
 			 // Masking with 0x7FFF drops the partial-match flag, so 0x8001 becomes 1.
-			 languageIndex = (byte)(langId & 0x7FFF);
+			 langId &= 0x7FFF;
+			 // An id past the end of languageCodes falls back to the first language instead of
+			 // failing on the lookup below.
+			 if (langId >= languageCodes.length)
+			 {
+				 System.out.println(new StringBuffer().append("ERROR: Unknown language id ").append(langId).append(", using ").append(languageCodes[0]).toString());
+				 langId = 0;
+			 }
+			 languageIndex = (byte)langId;
 			 // The resource name is path, a dot and the language code, and its first int gives the
 			 // byte length of the data.
-			 s = Runtime.getRuntime().getClass().getResourceAsStream(new StringBuffer().append(path).append(".").append(languageCodes[languageIndex]).toString());
+			 name = new StringBuffer().append(path).append(".").append(languageCodes[languageIndex]).toString();
+			 s = Runtime.getRuntime().getClass().getResourceAsStream(name);
+			 // getResourceAsStream gives null rather than throwing when the resource is absent.
+			 if (s == null) {
+				 throw new IOException("resource not found");
+			 }
 			 DataInputStream dis = new DataInputStream(s);
 			 int length = dis.readInt();
+			 if (length < 0) {
+				 throw new IOException(new StringBuffer().append("bad data length ").append(length).toString());
+			 }
 
 			 babbleData = new byte[length];
 			 int n = 0;
-			 while ((n += dis.read(babbleData, n, length - n)) < length);
+			 // read gives -1 at the end of the stream; a short resource is reported instead of
+			 // running on with a shrinking offset.
+			 while (n < length)
+			 {
+				 int count = dis.read(babbleData, n, length - n);
+				 if (count < 0) {
+					 throw new EOFException(new StringBuffer().append("only ").append(n).append(" of ").append(length).append(" bytes").toString());
+				 }
+				 n += count;
+			 }
 		 }
 		 catch (IOException e)
 		 {
-			 System.out.println(new StringBuffer().append("ERROR: Couldn't load babble file.").append(e).toString());
+			 // Partial or stale data is dropped so readWord cannot return text from it.
+			 babbleData = null;
+			 System.out.println(new StringBuffer().append("ERROR: Couldn't load babble file ").append(name).append(": ").append(e).toString());
 		 }
 		 finally
 		 {
@@ -1201,11 +1230,22 @@
 		 }
 
 		 // Built after the finally block, so later readWord calls reset it to the start of the
-		 // data.
-		 babbleStream = new DataInputStream(new ByteArrayInputStream(babbleData));
+		 // data. A failed load leaves no stream, so readWord reports the missing data instead.
+		 if (babbleData != null) {
+			 babbleStream = new DataInputStream(new ByteArrayInputStream(babbleData));
+		 } else {
+			 babbleStream = null;
+		 }
 	 }
 	 private static String readWord(int wordId)
 	 {
+		 // Negative ids match no table, so they are reported here rather than failing on the
+		 // array lookups below.
+		 if (wordId < 0)
+		 {
+			 System.out.println(new StringBuffer().append("Couldn't find word ").append(wordId).append(": negative id").toString());
+			 return null;
+		 }
 		 try
 		 {
 			 if (wordId <= 8) {
@@ -1214,20 +1254,31 @@
 			 if (wordId <= 16) {
 			   return wordTable[(wordId - 9)][languageIndex];
 			 }
+			 // Without a loaded language resource there is nothing to read from.
+			 if (babbleStream == null)
+			 {
+			   System.out.println(new StringBuffer().append("Couldn't find word ").append(wordId).append(": babble file not loaded").toString());
+			   return null;
+			 }
 			 // Word ids from 17 on index a table of 4-byte offsets. Word 18 reads the int at bytes
 			 // 4 to 7, skips that many bytes beyond it plus 2 more, and then reads a UTF string.
-			 wordId -= 17;
+			 int index = wordId - 17;
 			 babbleStream.reset();
-			 babbleStream.skip(wordId << 2);
+			 if (babbleStream.skip(index << 2) != (index << 2)) {
+			   throw new EOFException(new StringBuffer().append("word index ").append(index).append(" is past the offset table").toString());
+			 }
 			 
 			 int p = babbleStream.readInt();
-			 babbleStream.skip(p);
+			 // A negative offset would skip nothing and read from the wrong place.
+			 if ((p < 0) || (babbleStream.skip(p) != p)) {
+			   throw new EOFException(new StringBuffer().append("offset ").append(p).append(" for word index ").append(index).append(" is past the end of the data").toString());
+			 }
 			 babbleStream.skip(2L);
 			 return babbleStream.readUTF();
 		 }
 		 catch (IOException e)
 		 {
-		   // On a read failure, this prints the adjusted index and returns null.
+		   // On a read failure, this prints the requested word id and returns null.
 		   System.out.println(new StringBuffer().append("Couldn't find word ").append(wordId).append(" ").append(e).toString());
 		   return null;
 		 }
